Once a call has ended, code that still holds the connection cannot find out why. The connection keeps no record of the cause it was released with. When the controller fails while ending a call, the cause that was asked for is also replaced by an error, so a call the user rejected looks like any other failure. Please let holders of a connection read, after the call ends, both the cause that was requested and the cause it was finally released with. How calls are ended and reported to Telecom should not change.

The cause of a call's end only travels through method parameters today. `terminate` receives a `cause`, computes `finalCause` and passes that to `release`, and neither value is kept in a property. The nearest thing a holder can read is `activationState`, which goes back to `DORMANT` at the end. That is also its starting value, so it says nothing about why the call ended.

The information loss is worst when `controller.terminate(cause)` throws. The `try` expression then yields `VoipTerminationCause.Error(e)`, and only that value goes to `release`. The requested cause is dropped at that point, so storing only what `release` receives would not be enough. Both values have to be recorded in `terminate`, where they are both in scope.

I want one small immutable object, `CallEnd`, holding `requestedCause` and `finalCause`, exposed through a nullable `callEnd` property. Two separate nullable properties would also work, but a reader on another thread could then see one set and the other still null. With a single reference the pair appears at once, and null simply means that no end has been recorded yet.

`release` is a public function, so it can be called without going through `terminate`. It therefore has to record as well, and there the requested and final causes are the same value. I prefer this to giving `release` an extra parameter for the requested cause, because its signature stays as it is for every caller. The consequence is that the normal path tries to record twice, first in `terminate` and then in `release`, so the first record must win. Otherwise the second attempt would overwrite the requested cause with the final one.

For that rule I use an `AtomicReference` and `compareAndSet(null, ...)`. Marking a recording helper `@Synchronized` looks natural next to `terminate`, but it would make a direct `release` on another thread wait for the monitor that `terminate` holds while the controller is working. `release` takes no such lock today, and I do not want to introduce a possible deadlock just to store a value. The atomic reference gives the first-wins rule and safe reads from other threads without any waiting.

Take a rejected incoming call, where the cause is `ClientHungUp(RejectedIncomingCall)`. If the controller throws `e`, the present code passes `Error(e)` to `release` and the rejection is gone. With the change, `callEnd.requestedCause` is still the `ClientHungUp` cause and `callEnd.finalCause` is `Error(e)`. If the controller succeeds, both properties hold the same `ClientHungUp` object. A direct `release(cause)` on a connection that has no record yet gives a `CallEnd` with `cause` in both places.

The position inside `release` matters too. The comment after the startup cancellation says that the registry still holds the entry and hears the change to `DORMANT`. I record the cause before that update, so whoever reacts to the notification can already read `callEnd`. If the call ends a second time with another cause, the existing record stays, because the first one describes how the call really ended. The value passed to `release` is still `finalCause`, so the teardown runs with the same input as before.

A test should cover four cases: a successful `terminate`, a `terminate` whose controller throws, a direct `release`, and a second `terminate` with a different cause. The throwing case is the most important one, because it shows that the later attempt in `release` does not overwrite the requested cause. The test should also check that `callEnd` is null before the call ends, and that it is already set when the registry is notified of a change from a non-dormant state. Showing the cause on a call-ended screen is left to the code that holds the connection.

@@ -4,7 +4,8 @@
  * audio manager, while answer, silence, reject, abort and disconnect act on the controller. The
  * end-of-call path runs through terminate, which asks the controller to end the call and then
  * calls release. release cancels startup and the foreground scope, launches cleanup on scope,
- * reports DISCONNECTED to Telecom, destroys the connection and drops it from the registry. Each
+ * reports DISCONNECTED to Telecom, destroys the connection and drops it from the registry. The
+ * requested and the final cause stay readable in callEnd after that. Each
  * track method logs an analytics event in debug and sends it only when a reporting channel exists.
  */
 package telecom
@@ -45,6 +46,8 @@
 import diagnostics.Diagnostics
 
 import analyticsevents.EventParams
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -113,6 +116,29 @@
      */
     var activationState: VoipConnectionActivationState = VoipConnectionActivationState.DORMANT
         private set
+
+    /**
+     * Why a call ended. [requestedCause] is the cause the call was asked to end with, and
+     * [finalCause] is the one the connection was released with. They differ only when the
+     * controller failed to end the call; [finalCause] is then [VoipTerminationCause.Error].
+     */
+    class CallEnd(
+        val requestedCause: VoipTerminationCause,
+        val finalCause: VoipTerminationCause,
+    )
+
+    /**
+     * Written only with compareAndSet from null, so the first recorded end is kept. An atomic
+     * reference is used instead of a lock, so release never waits for a running terminate.
+     */
+    private val callEndRef = AtomicReference<CallEnd?>(null)
+
+    /**
+     * Null until the end of the call is recorded. The value stays available after release, so a
+     * holder of this connection can still tell a rejected call from a failed one.
+     */
+    val callEnd: CallEnd?
+        get() = callEndRef.get()
 
     /**
      * Setting the same state again does nothing, so the registry hears only real changes. The
@@ -330,8 +356,8 @@
         logger.debug(TAG, "Terminate: ${cause::class.java.simpleName}")
         // If controller.terminate throws, the cause is replaced with Error(e) and release still
         // runs, so the connection is always released. For example, onReject's RejectedIncomingCall
-        // cause turns into Error when the controller fails. @Synchronized makes calls to terminate
-        // on one instance run one at a time.
+        // cause turns into Error when the controller fails, and callEnd keeps both. @Synchronized
+        // makes calls to terminate on one instance run one at a time.
         val finalCause = try {
             controller.terminate(cause)
             cause
@@ -339,17 +365,24 @@
             VoipTerminationCause.Error(e)
         }
 
+        // Recorded here because release only receives the final cause.
+        callEndRef.compareAndSet(null, CallEnd(cause, finalCause))
         release(finalCause)
     }
 
     /**
      * Cancels any in-flight startup, sends DISCONNECTED via [setDisconnected] and removes this
      * Connection from the [registry]. Cancels [foregroundScope] and launches cleanup on [scope].
+     * Records [cause] in [callEnd] unless an end is already recorded there.
      */
     fun release(cause: VoipTerminationCause) {
         // Startup is cancelled first so it cannot act on a connection that is being torn down.
         startJob?.cancel()
         startJob = null
+
+        // Does nothing when terminate has already recorded the end. It runs before the activation
+        // update, so the registry can read callEnd when it is notified.
+        callEndRef.compareAndSet(null, CallEnd(cause, cause))
 
         // This runs before registry.remove, so the registry still holds this call's entry and
         // hears the change to DORMANT.
